Small analytics payloads are always gzip-compressed before posting, even when the compressed body comes out larger than the plain JSON. Only use compression when it actually shrinks the body, and otherwise send plain UTF-8 JSON, so that short events do not cost extra bytes.

Right now sendPost calls GzipUnit.compress on every non-empty payload. If compressParam is non-null, it switches the Content-Type to aiogzip/json and sends the compressed bytes. The only way to get plain application/json is for compression to fail. Gzip output always carries a fixed 10-byte header and an 8-byte trailer around the deflate data. A tiny payload therefore grows instead of shrinking. Take "{}": it is 2 bytes of UTF-8 today, but it goes out as roughly 22 bytes of aiogzip/json. Many single-event posts are short, so this overhead is real for an analytics client.

I will compute the raw UTF-8 bytes next to the compressed bytes and pick the gzip content type only when compressParam is non-null and strictly shorter than the raw bytes. Everything downstream already branches on srvContentType. The rest of the method then needs no change: the application/json branch writes the raw bytes and the aiogzip/json branch writes compressParam. I considered a fixed size threshold below which compression is skipped. But any chosen number would only guess at gzip's overhead, while comparing the actual lengths is exact and costs one array length check. For the raw bytes I use StandardCharsets.UTF_8. It cannot throw the checked UnsupportedEncodingException, and this code runs before the try block, so it cannot take the String-charset overload that the write path uses. That means a new java.nio.charset import.

Edge cases: equal lengths fall back to raw, because compression would buy nothing and the server skips a decompress step. A null compressParam still falls back exactly as before. Large or repetitive payloads still compress as long as gzip shrinks them. The wire format is unchanged: the server already accepts both content types. The comment on the fallback and the file's header comment both describe when compression is used, so both need updating. A test should post "{}" and check the Content-Type is application/json with a 2-byte body. It should also post a long repetitive JSON string and check aiogzip/json with a body shorter than the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON payload to the configured server by HTTP POST and reports whether the server's
  * JSON reply has a status containing "ok". The body is gzip-compressed through GzipUnit when that
- * succeeds and is sent raw otherwise; the Content-Type header tells the two apart. I/O and
+ * succeeds and yields fewer bytes than the raw UTF-8 text, and is sent raw otherwise; the
+ * Content-Type header tells the two apart. I/O and
  * reply-parsing failures are logged and return false.
  */
 package com.ralbenia.analytics.http;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -36,10 +38,13 @@
 		// send counts as success.
 		if(param!=null && !param.isEmpty()){
 			String srvContentType = "application/json";		// 默认json类型
+			byte[] rawParam = param.getBytes(StandardCharsets.UTF_8);
 			byte[] compressParam = GzipUnit.compress(param);// 判定是否压缩成功
 			// Because param is known to be non-empty here, compress returns null only on an
-			// exception. The request then falls back to plain UTF-8 JSON.
-			if(null!=compressParam)
+			// exception. Gzip also adds a fixed header and trailer, so a short payload can come
+			// out no smaller than its raw UTF-8 bytes. In both cases the request falls back to
+			// plain UTF-8 JSON.
+			if(null!=compressParam && compressParam.length < rawParam.length)
 				srvContentType = "aiogzip/json";		
 			
 			OutputStream out = null;
